The test helper that writes .etd trace files can only produce identical-looking statements. Every record it writes gets connection 3 and an elapsed time of 0.5, and the only thing a test can choose is the SQL text. A test therefore cannot build a trace where statements ran on different connections or took different amounts of time. That rules out checking anything that depends on those values, such as grouping by connection or ordering by cost. Tests should be able to give each statement its own connection and elapsed time. Existing calls that pass only SQL texts must keep producing exactly the same file.

Today `writeEtd(File, String...)` builds the whole file by hand in a `ByteArrayOutputStream`. It writes the header, the time base record, and the schema of SYS_RLL_ExpensiveStatement with its five fields: conn_id, stmt_handle, state, elapsed_time and sql_string. It then loops over the SQL texts and writes one record for each. Inside that loop only the SQL bytes come from the caller. The rest is fixed or derived from the index. The time field is `1000L * (i + 1)`, conn_id is the constant 3, stmt_handle is `10 + i`, the state byte is 2 (finished), and elapsed_time is the double bits of 0.5.

That is enough for a test that only checks that statements show up after an .etd file is opened. It is not enough for a test that wants the reader and the windows to see different statements as different in anything but their text. Two connections in one trace, a slow and a fast statement, or a check that an elapsed value arrives unchanged: none of these can be built with the current helper. The gap is in the helper's signature. The format already has fields for connection and elapsed time, and the writer fills them with constants.

What I want is for a test to describe each record by three things: the connection, the elapsed time and the SQL text. I don't want to make every field free. The stmt handle and the time field stay derived from the position, as they are now. Handles only need to be distinct, and `10 + i` already gives that. The time field's exact meaning relative to the time base is something I would rather not guess at, so keeping `1000L * (i + 1)` preserves whatever the reader already accepts. The state also stays 2, because the helper promises finished-statement records and I have no other state value I could name with confidence.

For the shape of the input I considered three options. The first is parallel arrays: a `long[]` of connections and a `double[]` of elapsed times next to the SQL strings. The loop code suggests this because it already indexes by `i`, but it invites mismatched lengths and calls that are hard to read. The second is a builder, which is far more machinery than a test helper needs. I choose the third: a small nested value class, `EtdStatement`, with final fields `connection`, `elapsed` and `sql` and one constructor. A test can then write `new EtdStatement(5, 2.25, "select 1")` and the meaning stays next to the values.

The new entry point takes a `List<EtdStatement>` rather than a second varargs parameter. Two varargs overloads, `String...` and `EtdStatement...`, would make a call with no statements ambiguous to the compiler. With a `List` parameter, `writeEtd(file)` still resolves to the `String...` version exactly as before. A call with strings can never match the list version either. `ArrayList` and `List` are already imported, so no new import is needed.

The existing `writeEtd(File, String...)` keeps its name and signature, because the file jobs test calls it with two SQL texts. It becomes a thin adapter. It turns each string into `new EtdStatement(3, 0.5, sql)`, adds them to an `ArrayList` in the given order, and returns the result of the list version. Since 3 and 0.5 are the constants the loop writes today, the bytes for such a call do not change at all.

Take the call made today: `writeEtd(new File(_dir, "trace.etd"), "select 1 from dummy", "update t set a = 2")`. Under the present lines it writes two records. Each has conn_id 3 as eight little-endian bytes (03 00 00 00 00 00 00 00). The stmt handles are 10 and 11, the time fields 1000 and 2000. Each elapsed time is the bits of 0.5, and the SQL lengths are 19 and 18. Under the new lines the adapter builds two `EtdStatement` objects carrying 3 and 0.5. The list version reads those values back in the same loop positions, so the output is identical byte for byte, and the method still returns the same `file`.

Now take a new-style call: `writeEtd(file, list)`, where the list holds `new EtdStatement(5, 2.25, "select 1")` and `new EtdStatement(9, 0.01, "commit")`. The first record gets conn_id 5 (05 00 00 00 00 00 00 00), stmt handle 10, time 1000, elapsed bits of 2.25 and 8 bytes of SQL. The second gets conn_id 9, handle 11, time 2000, elapsed bits of 0.01 and 6 bytes of SQL. Before this change no call could produce either record.

Inside the list version, the loop becomes `for (int i = 0; i < statements.size(); i++)`, fetches the element once into a local, and takes its SQL bytes from `statement.sql`. The two lines that wrote constants now write `statement.connection` through `le(out, ..., 8)` and `Double.doubleToLongBits(statement.elapsed)` through the same helper. Everything else in the record stays in the same order: the record tag 4, the time field, the eight padding bytes, the two zero ints, the state byte, the not-null byte, the encoding byte, the one-byte length and the text. The header and schema parts move into the list version unchanged.

The connection field is a `long` because conn_id is written as eight bytes, and a narrower type would hide part of the field's range for no reason. Elapsed is a `double` because the schema gives elapsed_time type 11 and the writer already encodes it with `doubleToLongBits`. I make the class `static final` and package-private, like the rest of the helpers. Test classes in this package can construct it directly, and nothing outside the tests needs it.

There are some edge cases. An empty list writes a file with a header, time base and schema but no records, just as a string call with no texts does today. A null element or null SQL in the list fails with a NullPointerException while writing. That is acceptable in a test helper and matches what a null string does now. Negative connections or elapsed times are written as given. The helper is not the place to decide what the reader should accept, and a test may well want to feed odd values deliberately. The one-byte length limit on the SQL text is unchanged. I am not touching it here, since it applies equally to both entry points.

I also update the javadoc. The old comment on `writeEtd` says one finished-statement record per SQL text. That is still true of the string version, but it needs to say that those records run on connection 3 for 0.5 each. The list version gets its own comment saying that each record takes its connection and elapsed time from its entry. The nested class gets a short comment naming what its three fields mean, so a reader of a test does not have to open the writer to understand `new EtdStatement(5, 2.25, ...)`.

A test of this support should pin down two things. First, the string overload and an equivalent list of `EtdStatement(3, 0.5, sql)` entries produce identical bytes. That guards the promise that existing traces do not change. Second, a trace with two connections, opened in a window, shows both connection numbers and the given elapsed values after reading. That shows the values travel through the reader rather than being ignored. Everything else the tests do with .etd files goes on as before.

@@ -112,9 +112,23 @@
 
 	/**
 	 * An .etd file in the format ETDReader reads: header, time base, the schema of
-	 * SYS_RLL_ExpensiveStatement and one finished-statement record per SQL text.
+	 * SYS_RLL_ExpensiveStatement and one finished-statement record per SQL text, each on
+	 * connection 3 with an elapsed time of 0.5.
 	 */
 	static File writeEtd(File file, String... statements) throws IOException
+	{
+		List<EtdStatement> records = new ArrayList<EtdStatement>();
+		for (String sql : statements)
+			records.add(new EtdStatement(3, 0.5, sql));
+		return writeEtd(file, records);
+	}
+
+	/**
+	 * An .etd file in the format ETDReader reads: header, time base, the schema of
+	 * SYS_RLL_ExpensiveStatement and one finished-statement record per entry, in list order,
+	 * each with the connection, elapsed time and SQL text of its entry.
+	 */
+	static File writeEtd(File file, List<EtdStatement> statements) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { (byte)0xAC, 0x78, (byte)0xE7, (byte)0xE7 });
@@ -147,18 +161,19 @@
 			le(out, 8, 2);
 			out.write(0);
 		}
-		for (int i = 0; i < statements.length; i++)
-		{
-			byte[] sql = statements[i].getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < statements.size(); i++)
+		{
+			EtdStatement statement = statements.get(i);
+			byte[] sql = statement.sql.getBytes(StandardCharsets.UTF_8);
 			out.write(4); // record
 			le(out, 1000L * (i + 1), 4);
 			out.write(new byte[8]);
 			le(out, 0, 4);
 			le(out, 0, 4);
-			le(out, 3, 8);                 // conn_id
+			le(out, statement.connection, 8); // conn_id
 			le(out, 10 + i, 8);            // stmt_handle
 			out.write(2);                  // state: finished
-			le(out, Double.doubleToLongBits(0.5), 8); // elapsed_time
+			le(out, Double.doubleToLongBits(statement.elapsed), 8); // elapsed_time
 			out.write(0);                  // not null
 			out.write(0);                  // default encoding
 			out.write(sql.length);
@@ -179,6 +194,24 @@
 		byte[] b = name.getBytes(StandardCharsets.US_ASCII);
 		out.write(b.length);
 		out.write(b, 0, b.length);
+	}
+
+	/**
+	 * One finished statement of an .etd file written by writeEtd: the connection it ran on, its
+	 * elapsed time and its SQL text.
+	 */
+	static final class EtdStatement
+	{
+		final long connection;
+		final double elapsed;
+		final String sql;
+
+		EtdStatement(long connection, double elapsed, String sql)
+		{
+			this.connection = connection;
+			this.elapsed = elapsed;
+			this.sql = sql;
+		}
 	}
 
 	static <T> T onEdt(Callable<T> c) throws Exception
